A device report that fails is not resent as it was. Each retry reads the inputs and the session user again, so a value changed during the wait alters a report already under way, and a first report can end up at the update endpoint without ever being saved. The waits are also all equal, so the default retries are spent within a few seconds of an outage. Retries should repeat the report exactly as activated, with new input values applying from the next activation, and each wait should be longer than the last, up to an adjustable ceiling. The number of retries stays the same.

The retry path today is a full re-activation. When a request fails and retryCount is still below maxRetries, retryOrFail schedules a callback on chain, and that callback calls onActivate. onActivate begins with onDeactivate, then picks the endpoint, builds the JSON and executes the request. So a retry is not a second try at sending something. It is a new report that happens to be assembled from whatever the inputs hold when the timer fires.

That matters because the wait leaves a window in which a caller can change things. The body carries the reason, the message, the collected stats under changes and the session user id, and all of them are read again on every attempt. If the caller sets a new message while a retry is waiting, the retry carries the new message and the failed report is never delivered in its own form. If the session user changes in that window, a report about one user goes out under the id of another.

The endpoint is the worst case. isFirstCommit chooses between monitor/userDevice/save and monitor/userDevice/update at each attempt. Suppose the first report goes to save and fails, and the caller sets firstCommit to false before the wait of 1000 is over, expecting later reports to be updates. Under the present lines the retry goes to monitor/userDevice/update, and the save never happens. Under the new lines the path was fixed when the report was prepared, so the retry goes to monitor/userDevice/save again, and update is used from the next activation on.

The same re-activation makes the counter awkward. onDeactivate sets retryCount to 0, which is right for a fresh start and wrong for a retry, so the timer callback stores the count in attempts and writes it back after onActivate returns. For the whole of that call the count reads 0. If execute ever reports a failure before it returns, retryOrFail sees 0, schedules once more, and the restored value then hides that this retry was used. I don't know that the requester does this, but the limit should not depend on it.

The cause of both problems is that two jobs share one method: starting a report and sending it. I split them. prepareReport reads the inputs once and stores the path and the encoded body. sendReport configures the client from those stored values and executes. onActivate calls onDeactivate and then sendReport, and the timer callback calls sendReport without going near onDeactivate, so the save and restore of the count has no reason to exist any more.

Storing the encoded bytes rather than the separate inputs is deliberate. The stats object is probably mutable and may go on collecting while the report waits, so holding a reference to it would still let the content drift between attempts. Once root is turned into bytes, nothing that happens later can reach it. The price is that a retry sends stats as they stood at activation, not the freshest ones. I think that is correct, since the reason and the message describe that same moment, and a caller who wants fresh numbers can activate again.

The base address is the one thing I leave out of the stored report. It still comes from AppConfigHolder on each attempt, as it does now. It says where the service lives, not what the report says, and if the configuration moves during an outage the retry ought to follow it. So only the part after the base address is kept.

A retry still has to clear the previous attempt. Today that happens inside onDeactivate, which resets the client and then the timer before the client is configured again. I keep that order in a small stopAttempt method, called from onDeactivate and from the timer callback. That way a retry meets a reset client and a reset timer just as before, and a first send doesn't reset them twice. onDeactivate adds the parts that belong to the end of an activation: the count goes to 0 and the stored path and body are dropped.

retryOrFail is public, so something could call it on a job that has never been activated. At present the scheduled onActivate would build a report and send it. To keep that working, sendReport prepares the report itself when no body is stored, instead of relying on onActivate to have done so. The same check covers ordinary activation, because onDeactivate has just cleared the body. After a deactivation the timer has been reset, so no old retry should come along and prepare a report nobody asked for.

The waits are the second half. Every retry now uses retryDelay unchanged, so with the defaults three failures wait 1000, 1000 and 1000, and all four sends fall within 3000 plus the time the requests take. With doubling, the failures at counts 0, 1 and 2 wait 1000, 2000 and 4000, which is 7000 in all. The request is still sent four times at most, so the server sees no more traffic, yet a short outage is much more likely to be over before the last try. Raising maxRetries instead would cover the same span only with extra requests at a moment when the service is probably struggling. The cost is that a caller hears about a final failure later than today.

Doubling needs a limit for callers who raise maxRetries, so I add maxRetryDelay with a default of 30_000L. With six retries the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. A caller may already have set retryDelay above that ceiling, and cutting such a wait short would be a surprise. The larger of retryDelay and the capped value therefore wins: a retryDelay of 60_000L gives 60000 for every retry, which is what it gives today. A retryDelay of 0 stays 0, since doubling doesn't change it.

The wait depends on retryCount, so it has to be worked out before the count rises. I compute it first, then increment, then schedule. Incrementing before scheduling also means the callback finds the count already right, however soon it runs. The comparison with maxRetries is untouched, as is the branch that invokes failAction once the retries are used up.

FailureReport takes a DeviceReportJob in its constructor and ErrorReport holds one in a field. Neither is affected, because every public member keeps its name and type, and maxRetryDelay is only an addition. What a caller can notice is that inputs set during a wait no longer leak into the report being retried, so I say so above the setters. The header comment and the one on onDeactivate describe the old route and need to follow.

A test should use a requester that fails on demand and a timer that can be fired by hand. It should change the message, the user id and firstCommit between a failure and its retry, and check that address and body equal those of the first send, then activate again and see the new values. It should also pin the waits of 1000, 2000 and 4000, the cap, a retryDelay above the cap, and that the fourth failure invokes failAction. A last case would deactivate during a wait, activate again, and expect a count of 0 and a wait of 1000 after the next failure.

@@ -1,9 +1,11 @@
 /*
  * Posts a device report as JSON and retries it on failure. The report holds the stored reason,
  * code, message and collected stats, plus the session user id. The firstCommit input picks the
- * endpoint: save for the first report, update after that. A request that errors or fails goes
- * through retryOrFail, which reruns onActivate after retryDelay until maxRetries retries are used
- * up. Then a deferred report object hands the last error to the caller.
+ * endpoint: save for the first report, update after that. Activation fixes the endpoint and the
+ * body, and every retry resends exactly those. A request that errors or fails goes through
+ * retryOrFail, which sends again after a wait that starts at retryDelay and doubles up to
+ * maxRetryDelay, until maxRetries retries are used up. Then a deferred report object hands the
+ * last error to the caller.
  */
 package app.account;
 
@@ -24,8 +26,18 @@
 public final class DeviceReportJob extends ResultHub {
 
     public int maxRetries = 3;
+    /** Wait before the first retry. Each further retry doubles it, up to maxRetryDelay. */
     public long retryDelay = 1_000L;
+    /** Ceiling for the doubled waits. A retryDelay above it is used unchanged for every retry. */
+    public long maxRetryDelay = 30_000L;
     public int retryCount = 0;
+
+    /**
+     * Endpoint path and encoded JSON body of the current report. Both are null until the first
+     * send of an activation fills them, and its retries reuse them unchanged.
+     */
+    private String reportPath;
+    private byte[] reportBody;
 
     public ClassroomEvent getReason() {
         return (ClassroomEvent) putInputIfAbsent("reason", ClassroomEvent.Invalid);
@@ -47,6 +59,8 @@
         return (boolean) putInputIfAbsent("firstCommit", true);
     }
 
+    // The setters describe the next activation. A report that is being sent or is waiting for a
+    // retry keeps the values it was prepared with.
     public void setReason(ClassroomEvent event) {
         putInput("reason", event);
     }
@@ -66,14 +80,21 @@
     public final HttpRequester client = new HttpRequester();
 
     /**
-     * Also resets the retry timer and zeroes retryCount, so a fresh activation starts with the
-     * full retry budget.
+     * Also resets the retry timer, zeroes retryCount and drops the prepared report, so a fresh
+     * activation starts with the full retry budget and reads the inputs again.
      */
     @Override
     public void onDeactivate() {
+        stopAttempt();
+        retryCount = 0;
+        reportPath = null;
+        reportBody = null;
+    }
+
+    /** Clears the last request and the timer, but keeps the retry count and the report. */
+    private void stopAttempt() {
         client.reset();
         chain.resetTimer();
-        retryCount = 0;
     }
 
     public final ResultHub.Callback callback = new ResultHub.Callback() {
@@ -99,15 +120,31 @@
     @Override
     public void onActivate() {
         onDeactivate();
+        sendReport();
+    }
+
+    /**
+     * Sends the prepared report, preparing it first if there is none yet. The base URL is read on
+     * every attempt, so a retry follows a configuration change.
+     */
+    private void sendReport() {
+        if (reportBody == null) {
+            prepareReport();
+        }
 
         HttpRequester client = this.client;
         HttpConfig config = client.getConfig();
 
         var umbrellaApi = AppConfigHolder.getInstance().getBaseUrl();
-        config.setUrl(umbrellaApi + (isFirstCommit() ? "monitor/userDevice/save" : "monitor/userDevice/update"));
+        config.setUrl(umbrellaApi + reportPath);
         config.setMethod("POST");
         config.setContentType("application/json");
+        config.setBody(reportBody);
+        client.setCallback(callback).execute();
+    }
 
+    /** Reads the inputs and the session user once and stores what the request will carry. */
+    private void prepareReport() {
         var root = new JsonObject();
 
         root.addProperty("userId", App.Companion.getSession().getUserId());
@@ -116,28 +153,38 @@
         root.addProperty("msg", getMsg());
 
         root.add("changes", getCollection().toJsonObject());
-        client.getConfig().setBody(root.toString().getBytes(Charsets.UTF_8));
-        client.setCallback(callback).execute();
+
+        reportPath = isFirstCommit() ? "monitor/userDevice/save" : "monitor/userDevice/update";
+        reportBody = root.toString().getBytes(Charsets.UTF_8);
     }
 
     public CountdownTimer chain = new CountdownTimer();
+
+    /** Doubles retryDelay once for each retry already used, within maxRetryDelay. */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelay, Math.min(delay, maxRetryDelay));
+    }
+
     public final void retryOrFail(Function0<Unit> failAction) {
-        // With maxRetries 3, failures at counts 0, 1 and 2 each schedule a rerun and raise the
-        // count to 1, 2 and 3. The request is thus sent four times before the next failure invokes
-        // failAction. The count rises after scheduling, so the value saved inside the callback
-        // already includes this retry.
+        // With maxRetries 3, failures at counts 0, 1 and 2 each raise the count and schedule a
+        // resend, by default after 1000, 2000 and 4000. The request is thus sent four times before
+        // the next failure invokes failAction. The wait depends on the count, so it is computed
+        // before the count rises.
         if (retryCount < maxRetries) {
-            chain.scheduleOnce(retryDelay, new Function1<CountdownTimer,Unit>() {
+            long delay = nextRetryDelay();
+            retryCount++;
+            chain.scheduleOnce(delay, new Function1<CountdownTimer,Unit>() {
                 @Override
                 public Unit invoke(CountdownTimer countdownTimer) {
-                    // onActivate() resets the retry counter, keep it across the retry
-                    int attempts = retryCount;
-                    onActivate();
-                    retryCount = attempts;
+                    stopAttempt();
+                    sendReport();
                     return Unit.INSTANCE;
                 }
             });
-            retryCount++;
         } else {
             failAction.invoke();
         }
